Wizard pages and the intro part often find several problems at once, such as a few validation warnings and an error. The bundle's status helpers can only build a single status, so callers must either log each problem separately or build a parent status themselves and repeat the plug-in id lookup. I want a helper that gathers several statuses under one message for this bundle, with the parent taking the worst severity of its children.

Today every status helper in Activator creates exactly one org.eclipse.core.runtime.Status. There is info, warning or warn, and the error variants, each filled in with getPluginId(). Callers such as the wizard page and CommandLink pass the result straight to logger.log. When one action produces several problems, a caller can log each status on its own, which breaks up what belongs together in the error log. The other choice is to build a MultiStatus by hand, and then the caller has to know the plug-in id and the severity rules itself. That bypasses the one place the class uses to make sure every status carries a proper bundle id.

The fix belongs beside the existing helpers. I will add a static factory that takes a message and any number of child statuses and returns a MultiStatus built with getPluginId() and the code IStatus.OK. IStatus.OK is the same code the plain Status constructors used here give their statuses. I will also add a second form that accepts a Collection of statuses, because validation code usually collects problems in a list. It simply turns the collection into an array and calls the varargs form. I use the MultiStatus constructor that takes the child array so the platform works out the severity. The parent then gets the highest severity among its children, or OK when there are none. Computing severity myself in a loop would only repeat what MultiStatus already does, and it could drift from how the platform compares severities. The return type is MultiStatus and not IStatus, so callers can still add() further children afterwards.

This needs an import for org.eclipse.core.runtime.MultiStatus, from a library the file already uses, and one for java.util.Collection. No existing helper changes, so every current call to warning, info, error and getPluginId behaves as before. The new helpers go through getPluginId(), so they share the documented limits. After stop they fail with the same NullPointerException, and a missing symbolic name still throws the RuntimeException.

Take an example. Combining warning("port missing") and error("address invalid") under the message "Page is incomplete" gives a MultiStatus with severity ERROR and two children in that order, with the parent message "Page is incomplete". Called with no children, it gives a status with severity OK and isMultiStatus() true. Today the first case needs two separate log calls or a hand-built parent. A null array or a null element in the array is probably rejected by MultiStatus's own argument checks, and I will leave that as it is rather than hiding it.

Tests should pin down a few things. The plug-in id of the parent matches getPluginId(). The severity is the maximum over the children. The order of the children is kept. An empty input gives OK. The Collection form gives the same result as the varargs form for the same elements.

@@ -3,9 +3,12 @@
 import com.mitatro.pndstudio.common.CommonUtil;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+
+import java.util.Collection;
 
 /**
  * Bundle activator. The static instance is set only between start and stop, and every status
@@ -107,4 +110,27 @@
   public static IStatus warn(String message) {
     return new Status(IStatus.WARNING, getPluginId(), message);
   }
+
+  /**
+   * Combines several statuses under one parent status for this bundle. The parent takes the most
+   * severe severity of its children, or OK when there are none.
+   *
+   * @param message the message of the parent status
+   * @param children the statuses to combine, in order
+   * @return the combined status
+   */
+  public static MultiStatus combine(String message, IStatus... children) {
+    return new MultiStatus(getPluginId(), IStatus.OK, children, message, null);
+  }
+
+  /**
+   * Combines a collection of statuses under one parent status for this bundle.
+   *
+   * @param message the message of the parent status
+   * @param children the statuses to combine, in iteration order
+   * @return the combined status
+   */
+  public static MultiStatus combine(String message, Collection<? extends IStatus> children) {
+    return combine(message, children.toArray(new IStatus[0]));
+  }
 }
